The value writer only accepts one token at a time. Anyone who already holds a parsed or assembled structure (maps, collections, object arrays, strings, numbers, booleans, nulls) has to walk it by hand and match every begin with its end, and each caller settles odd keys, number types and loops alone.

Let a caller hand over such a structure whole and have it written in iteration order. String and number keys must work. Unsupported keys or values, and structures that contain themselves, must fail with an error that gives the path. Existing token-by-token calls and their error texts stay as they are.

The writer's interface is a set of tokens: begin and end an array, begin and end an object, write a name, write a scalar, or open a sink for a single value. That is right for an adapter that knows its own fields. It is awkward for a caller holding a value whose shape is known only at run time, because the writer has no entry point that takes a plain object and works out the tokens itself.

There is real demand for this shape of call. At least one Kotlin adapter in the program overrides `toJson(writer: ValueWriter, value: Any?)`, so code that meets the writer with an untyped value in hand already exists. That adapter keeps compiling, since I only add a method and touch no signature it depends on. Whether it would benefit from the new entry point still has to be checked.

Take a map with `id` set to 7 and `tags` set to a list of `"a"` and null. With the present methods the caller must call `beginObject`, `name`, a scalar write, `name` again, `beginArray`, two more writes, `endArray` and `endObject`, in exactly that order. With the new `tree` method the same map goes in as one argument and the same sequence comes out: `name("id")`, `value(7L)`, `name("tags")`, the array with `value("a")` and `nullValue()` inside, then both ends.

I build this wholly on the abstract token methods instead of adding another abstract method. A new abstract method would force every subclass to implement the walk, and an existing subclass would stop compiling until it did. A final method that calls `beginArray`, `name` and the rest gives each writer the feature at once, and whatever a concrete writer does about separators, escaping or omitted nulls probably carries over, because it sees ordinary tokens.

The other route the code suggests is `serialize`, which hands a `Sink` to an action. That would mean producing raw text for the whole structure and going round the writer's own tracking of names and positions. Errors deep inside the structure could then no longer say where they happened. Going through the tokens means `getPath()` can be asked at any depth, so each new error message ends with it.

The walk is recursive. `writeNode` decides what a node is, while `writeArray` and `writeObject` own the begin and end calls, so these always pair up on the normal path. I accept `Map`, `Collection` and `Object[]`. I deliberately do not accept every `Iterable`: some iterables are not containers in this sense, and a file system path, for instance, iterates over elements that are paths again. Primitive arrays fall into the unsupported branch and are reported by their class name.

Keys need a decision of their own. The writer already takes both a string and a `Number` as a property name, so `writeKey` sends each to its matching overload. Anything else, including a null key, raises an `IllegalArgumentException`. Calling `toString()` on arbitrary keys would be more lenient, but it would quietly put names such as a default object identity into the output, and that is far harder to track down than an exception naming the key's type.

Numbers are where silent damage is easiest. `Long`, `Integer`, `Short` and `Byte` all fit a long exactly, and `Double` goes straight to the double overload. `Float` is subtler: widening `0.1f` gives `0.10000000149011612`, which is not what anybody put into the map. Parsing the float's own decimal text gives the double `0.1` instead. NaN and the infinities survive that round trip too, and whether they are acceptable remains the concrete writer's decision.

For `BigDecimal`, `BigInteger` and other `Number` types I throw instead of converting. Calling `doubleValue()` on a large decimal would lose digits without a word, and writing it as a string would change its type for whoever reads the output. A caller who wants either of those can convert the number before handing the structure over, and then the loss or the change of type is a visible choice.

A structure can contain itself. Left alone, the recursion would go on emitting the same content until some nesting limit or the call stack stopped it, with much repeated output already written. I therefore keep the set of containers currently open and throw a `JsonDataException` as soon as one is met again. For a list whose only element is itself, the walk calls `beginArray` once, finds the list in the set and fails with `Circular reference at path` followed by the location.

That set has to compare by identity. Computing the hash code of a self-containing map would itself recurse without end. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that problem. Each container leaves the set once it has been written, so one list placed under two different keys is written twice and is not mistaken for a loop. The set lives for one `tree` call, so an exception leaves no stale entries behind for the next.

Map keys raise one more question. `serialize` refuses to run while `promoteValueToName` is set, because a sink's content cannot become a property name. An array or an object cannot either, so I move that check into `requireNotMapKey`, which takes the kind of value as a word. `serialize` passes `BufferedSource`, so it throws the same exception type with exactly the same text as today. The tree walk passes `Array` or `Object`. Scalars are not checked, since a string is a reasonable key and the scalar methods probably handle the promotion.

A failure in the middle of the walk leaves the earlier tokens written and the surrounding containers open. Checking the whole structure first would avoid that, at the cost of a second walk and of losing the writer's own path for the message. A caller that drives the tokens itself is in the same position when a later call throws, so I keep the single walk and say so in the method's documentation. A caller that catches the exception should treat the output as unusable.

Tests should pin down the token order for the `id` and `tags` example, a numeric key, the float case giving `0.1`, and an `Object[]` behaving like a list. On the failing side they should cover a null key, a `BigDecimal`, an unsupported type inside a nested list with its path in the message, and a self-containing map. One test should write the same list under two keys and succeed, and another should confirm that the text from `serialize` for a promoted key is unchanged.

@@ -5,12 +5,20 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
 
 /**
  * Writes a stream of values and tracks the nesting path used in error messages.
+ *
+ * <p>Values are written one token at a time, or as a whole with {@link #tree(Object)} when they
+ * are already held in maps, collections and arrays.
  */
 public abstract class ValueWriter implements Closeable, Flushable {
     int stackSize = 0;
@@ -61,14 +69,21 @@
     }
 
     /**
+     * Rejects a value of the given kind where a map key is expected.
+     */
+    private void requireNotMapKey(String kind) {
+        if (promoteValueToName) {
+            throw new IllegalStateException(kind + " cannot be used as a map key in JSON at path " + getPath());
+        }
+    }
+
+    /**
      * Hands a sink for a single value to {@code serializable} and closes it afterwards.
      *
      * @return this writer.
      */
     public final ValueWriter serialize(SinkAction serializable) {
-        if (promoteValueToName) {
-            throw new IllegalStateException("BufferedSource cannot be used as a map key in JSON at path " + getPath());
-        }
+        requireNotMapKey("BufferedSource");
         try (Sink sink = sink()) {
             serializable.serialize(sink);
         }
@@ -85,6 +100,15 @@
      */
     public abstract ValueWriter endArray();
 
+    private void writeArray(Collection<?> elements, Set<Object> ancestors) {
+        requireNotMapKey("Array");
+        beginArray();
+        for (Object element : elements) {
+            writeNode(element, ancestors);
+        }
+        endArray();
+    }
+
     /**
      * Begins a new object.
      */
@@ -95,6 +119,16 @@
      */
     public abstract ValueWriter endObject();
 
+    private void writeObject(Map<?, ?> entries, Set<Object> ancestors) {
+        requireNotMapKey("Object");
+        beginObject();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            writeKey(entry.getKey());
+            writeNode(entry.getValue(), ancestors);
+        }
+        endObject();
+    }
+
     /**
      * Writes a property name.
      */
@@ -105,6 +139,17 @@
      */
     public abstract ValueWriter name(@Nullable Number name);
 
+    private void writeKey(@Nullable Object key) {
+        if (key instanceof String) {
+            name((String) key);
+        } else if (key instanceof Number) {
+            name((Number) key);
+        } else {
+            String type = key == null ? "null" : key.getClass().getName();
+            throw new IllegalArgumentException("Map key must be a string or a number but was " + type + " at path " + getPath());
+        }
+    }
+
     /**
      * Writes a string value.
      */
@@ -129,12 +174,65 @@
      * Writes a double value.
      */
     public abstract ValueWriter value(double value);
+
+    private void writeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            value(number.longValue());
+        } else if (number instanceof Double) {
+            value(number.doubleValue());
+        } else if (number instanceof Float) {
+            // Go through the decimal text: widening 0.1f would give 0.10000000149011612.
+            value(Double.parseDouble(number.toString()));
+        } else {
+            throw new IllegalArgumentException("Unsupported number type " + number.getClass().getName() + " at path " + getPath());
+        }
+    }
 
     /**
      * Returns a sink to which a single value is written.
      */
     @CheckReturnValue
     public abstract Sink sink();
+
+    /**
+     * Writes a whole value made of maps, collections, object arrays, strings, booleans, nulls and
+     * boxed primitive numbers. Map keys must be strings or numbers. If this throws, the tokens
+     * before the offending value have already been written.
+     *
+     * @return this writer.
+     * @throws IllegalArgumentException if a key or a value has an unsupported type
+     * @throws JsonDataException if a container contains itself
+     */
+    public final ValueWriter tree(@Nullable Object value) {
+        writeNode(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return this;
+    }
+
+    private void writeNode(@Nullable Object node, Set<Object> ancestors) {
+        if (node == null) {
+            nullValue();
+        } else if (node instanceof String) {
+            value((String) node);
+        } else if (node instanceof Boolean) {
+            value(((Boolean) node).booleanValue());
+        } else if (node instanceof Number) {
+            writeNumber((Number) node);
+        } else if (node instanceof Map || node instanceof Collection || node instanceof Object[]) {
+            if (!ancestors.add(node)) {
+                throw new JsonDataException("Circular reference at path " + getPath());
+            }
+            if (node instanceof Map) {
+                writeObject((Map<?, ?>) node, ancestors);
+            } else if (node instanceof Collection) {
+                writeArray((Collection<?>) node, ancestors);
+            } else {
+                writeArray(Arrays.asList((Object[]) node), ancestors);
+            }
+            ancestors.remove(node);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type " + node.getClass().getName() + " at path " + getPath());
+        }
+    }
 
     /**
      * Returns the path to the current location in the written value.
